The text field frame takes a normal and an active color for both its fill and its border. If a caller has no distinct active color for one of them and passes `Color.Unspecified`, that part of the frame disappears as soon as the field becomes active, because an unspecified color is drawn as transparent. An unspecified active color should mean "no separate active look", so that part keeps its normal color. Specified colors, including an explicit `Color.Transparent`, must be drawn as they are today, and so must the inactive state. Please document this behavior for callers too.

The frame has two painted parts, and each makes its own choice between two colors. The `drawRoundRect` call takes `activeBackgroundColor` when `state.value` is true and `backgroundColor` otherwise. The `border` modifier does the same with `activeBorderColor` and `borderColor`. Both choices depend only on the boolean, so whatever the caller passes as the active color goes straight to the drawing call.

This goes wrong for `Color.Unspecified`. In Compose this value stands for a color that has not been set, and when something draws with it, the result is transparent. A caller that wants only the border to react to the active state can reasonably pass `Color.Unspecified` as `activeBackgroundColor`. The fill then vanishes at the moment the field becomes active, which is when the frame should be most visible. The border has the same gap with `activeBorderColor`.

Take a box with `backgroundColor = Color.White`, `activeBackgroundColor = Color.Unspecified`, `borderColor = Color.Gray` and `activeBorderColor = Color.Blue`. While `state.value` is false, the fill is white and the border is gray. When it turns true, the present code draws the border in blue but hands `Color.Unspecified` to `drawRoundRect`, so no fill is visible. With the fallback in place, the same call draws a white fill with a blue border, and the inactive result is still white and gray.

The fallback should be the normal color of the same part, not a theme color. The caller has already supplied that color, so the result stays predictable and no new dependency on the theme appears. Callers could instead repeat the normal color in the active parameter, and that remains valid. However, it puts the burden on every call site, and forgetting it produces a missing fill or border, not a compile error. `takeOrElse` from the Compose graphics package expresses exactly this rule, since it returns the receiver if it is specified and evaluates the lambda otherwise.

I put the choice into one small private function, `frameColor`, because the fill and the border must follow the same rule. If each call site had its own nested condition, one could later gain or lose the fallback without the other. The function is plain and not composable, so it can be called inside `drawBehind` as well as in the modifier arguments. Each call site still reads `state.value` where it reads it now: the fill inside the draw lambda, the border while the modifier chain is built. This matters for the fill, because its active state can still change without the draw lambda relying on a value captured earlier.

Two neighboring cases need care. `Color.Transparent` also draws nothing, but it is a specified color and a deliberate choice, so it must not trigger the fallback. A check on alpha would get this wrong, whereas `takeOrElse` only reacts to the unspecified value. The other case is an unspecified normal color. With `borderColor = Color.Unspecified` and `activeBorderColor = Color.Blue`, the border is invisible when inactive and blue when active, both before and after the change. That is a sensible way to ask for a border that appears only on activation, so I leave it alone. If both colors of a part are unspecified, the fallback is itself unspecified and nothing is drawn, as today.

The parameters of the composable keep their names, types and order, so existing calls still compile. The only visible difference is for a caller that passes `Color.Unspecified` as an active color. Someone might use that on purpose to hide a part, although this is probably rare, and `Color.Transparent` says it more clearly. The documentation should state both meanings, and the sentence at the top of the file about normal and active colors needs to mention the fallback.

A test should compose the box with a state that starts false and then turns true, and compare pixels inside the fill and on the border. It should pin down that an unspecified active color keeps the normal one for each part separately, that a specified active color still wins, and that `Color.Transparent` still hides the part. The case with an unspecified normal border and a blue active border is worth including, because it guards against applying the fallback in the wrong direction.

@@ -1,7 +1,7 @@
 /*
  * Draws the frame around a text field: a full-width box with a rounded fill and a 1 dp border,
- * each taking its normal or active color from state. The placeholder and the field sit inside,
- * stacked and left-aligned.
+ * each taking its normal or active color from state. A part without an active color keeps its
+ * normal one. The placeholder and the field sit inside, stacked and left-aligned.
  */
 package com.solroro.studio.components
 
@@ -18,9 +18,30 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.solroro.studio.theme.localColors
 
+/**
+ * Picks the color for one part of the frame, either the fill or the border.
+ *
+ * An unspecified [activeColor] would be drawn as transparent and make the part disappear, so
+ * [color] is used in its place. [Color.Transparent] is a specified color and is kept.
+ */
+private fun frameColor(active: Boolean, color: Color, activeColor: Color): Color =
+    if (active) {
+        activeColor.takeOrElse { color }
+    } else {
+        color
+    }
+
+/**
+ * Frame for a text field that changes its colors while [state] is true.
+ *
+ * Pass [Color.Unspecified] as [activeBackgroundColor] or [activeBorderColor] if that part has no
+ * separate active look: it then keeps [backgroundColor] or [borderColor]. To hide a part while
+ * the field is active, pass [Color.Transparent].
+ */
 @Composable
 fun BasicTextFieldDecorationBox(
     state: State<Boolean> = derivedStateOf { false },
@@ -43,21 +64,21 @@
             .fillMaxWidth()
             .drawBehind {
                 drawRoundRect(
-                    color = if (state.value) {
-                        activeBackgroundColor
-                    } else {
-                        backgroundColor
-                    },
+                    color = frameColor(
+                        active = state.value,
+                        color = backgroundColor,
+                        activeColor = activeBackgroundColor
+                    ),
                     cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
                 )
             }
             .border(
                 width = 1.dp,
-                color = if (state.value) {
-                    activeBorderColor
-                } else {
-                    borderColor
-                },
+                color = frameColor(
+                    active = state.value,
+                    color = borderColor,
+                    activeColor = activeBorderColor
+                ),
                 shape = RoundedCornerShape(cornerRadius)
             )
             .padding(horizontal = 20.dp, vertical = 12.dp),
